The daily study reminder gives one chance. If it arrives at a bad moment, the user can only open the app or dismiss it, and nothing comes again until the next day.

Let people postpone it from the notification itself, by 10 minutes or by 1 hour. Choosing either should clear the notification and bring the same reminder back after that delay, where it can be postponed again. Postponing must never disturb the daily schedule, and a postponed reminder should still stay quiet when reminders are off or the app is in front. A new daily reminder replaces one still waiting.

Today every broadcast that reaches onReceive is treated as the daily alarm. It calls setupAlarm to book the next day, goes through the reasons for staying silent, and then posts a notification whose only response is the content intent plus auto-cancel. A user who is busy at that moment can open the app or swipe the reminder away, and either way the next one is a day off. I want a way to say "later" that lives on the notification.

The receiver is the natural home for this. It already posts the notification and already knows how to book an alarm that comes back to itself. What it lacks is any notion of why it was woken, so I need three cases: the daily alarm, a press on a postpone button, and the postponed alarm going off. I distinguish them by the intent's action, and anything that is neither of my two new actions is handled as the daily alarm. The boot receiver and the calendar view model both create a plain intent for this class, and they probably set no action on it, so what they book keeps its present meaning.

A press does very little. It takes the notification down, books one alarm for the chosen delay and returns. The explicit cancel is needed because setAutoCancel only reacts to a tap on the notification body, not to a tap on an action button. Without it the reminder would sit there after the user has pushed it away, which looks as if the press did nothing.

The postponed alarm is where simply reusing the present path would fail, for two separate reasons. The first is the lateness check. With 09:00 stored and the reminder postponed at 09:00:20 by 10 minutes, the second broadcast arrives at about 09:10:20. Under the present condition checkTimeAlarm compares 09:01:00 with 09:10:20, gets -1, and the reminder is dropped. Under the new condition that comparison is skipped for a postponed broadcast, so the notification appears. A daily broadcast arriving at 09:03 still gets -1 and is still skipped.

The second reason is setupAlarm. It books the day after the current date, and a new booking replaces the pending one. Take a stored time of 23:55 and a press on Monday night just after the reminder shows. The daily run has already booked Tuesday 23:55. The postponed broadcast arrives around 00:05 on Tuesday, and if it called setupAlarm it would book Wednesday 23:55 over the top of Tuesday's alarm, and Tuesday would lose its reminder. So a postponed broadcast must leave the chain alone. Only the daily broadcast extends it, still before any early return, for the reason the existing comment gives.

I considered moving the stored hour and minute forward instead, which would make the lateness check pass by itself. That changes a setting the user chose, and every later day would inherit the shift. A separate one-off alarm keeps the preference untouched and also works on the final day, when the chain has nothing left to book.

The postponed alarm needs a PendingIntent that can never be mistaken for the daily one. Android matches these by request code and by the intent's action and component, not by its extras. The postponed intent has its own action and its own request code, so booking or cancelling it cannot touch the daily alarm, which uses request code 0.

The same matching rule matters for the two buttons. Both send the same action and differ only in the number of minutes carried as an extra. With one shared request code and FLAG_UPDATE_CURRENT, the second button would overwrite the extra of the first, and both would postpone by an hour. Using the minutes as the request code gives 10 and 60, so each button keeps its own delay.

There is also the overlap between a waiting reminder and the next daily one. Suppose yesterday's 09:00 notification is still on screen and the user presses the one-hour button at 08:30 today. That books 09:30, while the daily alarm rings at 09:00. Left alone, the user gets the 09:00 reminder and then an unrequested repeat half an hour later. So once a reminder is really about to be shown I cancel whatever is still waiting. I do this after the silent exits on purpose: if the daily broadcast is dropped because the app is open, the delay the user asked for is still honoured. When the postponed broadcast itself gets this far, its alarm has already fired and the cancel has nothing to do.

The remaining silent exits stay in force for postponed reminders. If the app is in front, or Pref.check has been switched off in the meantime, nothing is posted. That means nobody who turns reminders off during the hour has to be chased by one that was already waiting, and I need no extra cleanup elsewhere. The cost is that a postponed reminder landing while the app is open is simply gone, which seems right, since the user is already there.

Both notification paths need the buttons, the channel-based one and the older builder, so a small helper adds them to whichever builder it is given. The labels are Korean text composed from the minutes: 10 gives "10분 후 다시 알림" and 60 gives "1시간 후 다시 알림". The title and message come from string resources, and the labels could move there later. For now I keep them next to the delays they describe, so the wording and the behaviour cannot drift apart.

Booking an alarm already has a version split: setExactAndAllowWhileIdle from 23 and set below that. A delay of ten minutes needs the exact call at least as much as the daily alarm does, so I would rather share that split than copy it. I move it into a function taking the trigger time and the PendingIntent, and setupAlarm passes the same two values it uses now. On versions before 23 the postponed reminder goes through set, which the system may deliver somewhat late. That is another reason not to hold it to a one-minute window.

One limit I accept is a reboot. A waiting postponed alarm is lost when the device restarts, because nothing stores it. Saving it would mean a new preference and work in the boot receiver, which is a lot for a delay of an hour at most. The daily chain does not depend on it.

Tests should pin down the three-way split first: a press cancels the notification and books exactly one alarm at now plus the delay, without rebooking the daily one. Next, a postponed broadcast at 09:10 with 09:00 stored posts a notification, while an ordinary one at 09:03 does not. The midnight case with 23:55 stored should leave Tuesday's alarm in place. Finally, the two buttons should carry 10 and 60 respectively, and a daily reminder that is shown should clear a waiting postponed one.

@@ -1,8 +1,12 @@
 /*
  * Shows a daily reminder notification when an AlarmManager broadcast arrives, and books the next
  * day's broadcast to itself, so one alarm keeps the chain going until the stored last day.
- * onReceive calls setupAlarm first. It then drops the notification when the app is in front, when
- * Pref.check is false, or when the broadcast comes more than about a minute after the stored time.
+ * For the daily broadcast onReceive calls setupAlarm first. It then drops the notification when the
+ * app is in front, when Pref.check is false, or when the broadcast comes more than about a minute
+ * after the stored time.
+ * The notification carries buttons that postpone it. A press comes back here as ACTION_SNOOZE and
+ * books a one-off alarm, which arrives as ACTION_SNOOZED and shows the reminder again. That alarm
+ * is separate from the daily chain: it neither books the next day nor has to match the stored time.
  * The sound and vibration prefs pick one of four channel ids and setups, through a
  * NotificationChannel from Android 8.0 and on the builder itself before that.
  */
@@ -57,9 +61,21 @@
 
         context?.let{
 
+            // A press on a postpone button shows nothing now; it only books the later reminder.
+            if (intent?.action == ACTION_SNOOZE) {
+                val minutes = intent?.getIntExtra(EXTRA_SNOOZE_MINUTES, SNOOZE_MINUTES[0]) ?: SNOOZE_MINUTES[0]
+                snoozeReminder(context, minutes)
+                return
+            }
+
+            // Any other action, or none, is the daily alarm.
+            val isSnoozed = intent?.action == ACTION_SNOOZED
+
             // Runs before any early return, so the next day's alarm is booked even when no
             // notification is shown; otherwise a suppressed day would end the chain.
-            setupAlarm()
+            // A postponed reminder leaves the chain alone: one postponed past midnight would
+            // replace the alarm of the day that has just begun with that of the day after.
+            if (!isSnoozed) setupAlarm()
 
             //앱이 화면에 떠 있으면 알림을 띄우지 않는다
             if (isRunningProcess(context) == context.packageName ) return
@@ -70,7 +86,11 @@
             // checkTimeAlarm yields 1 only while the stored time plus one minute is still ahead.
             // With 09:00 stored, a delivery at 09:00:10 compares 09:01:00 with now and notifies; a
             // late one at 09:03 gets -1 and is skipped.
-            if( checkTimeAlarm() < 1 ) return
+            // A postponed reminder is meant to come later than the stored time, so it is not checked.
+            if( !isSnoozed && checkTimeAlarm() < 1 ) return
+
+            // A reminder is about to be shown, so one still waiting would only repeat it.
+            cancelSnoozedAlarm(context)
 
             val title = context.resources.getString(R.string.app_name)
             val message = context.resources.getString(R.string.notification_message)
@@ -117,6 +137,7 @@
                     .setContentText(message)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
+                addSnoozeActions(context, builder)
                 notificationManager.createNotificationChannel(channel)
                 // The fixed id NAPNOTI makes a new reminder replace one still shown rather than
                 // stack.
@@ -154,6 +175,7 @@
                     setSmallIcon(R.drawable.icon_noti)
                     setAutoCancel(true)
                     setContentIntent(pendingIntent)
+                    addSnoozeActions(context, this)
                 }
                 notificationManager.notify(NAPNOTI, builder.build())
             }
@@ -209,6 +231,75 @@
     }
 
     /**
+     * 알림에 "다시 알림" 버튼을 추가한다.
+     */
+    private fun addSnoozeActions(context: Context, target: NotificationCompat.Builder){
+
+        for (minutes in SNOOZE_MINUTES) {
+            val snoozeIntent = Intent(context, CalendarAlarmReceiver::class.java).apply {
+                action = ACTION_SNOOZE
+                putExtra(EXTRA_SNOOZE_MINUTES, minutes)
+            }
+            // Extras do not tell two PendingIntents apart, so the minutes serve as request code;
+            // with a shared one the last button would overwrite the delay of the others.
+            val pressIntent = PendingIntent.getBroadcast(context, minutes, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            target.addAction(R.drawable.icon_noti, snoozeLabel(minutes), pressIntent)
+        }
+    }
+
+    /**
+     * 버튼에 표시할 문구를 반환한다. 60분 단위는 시간으로 표시한다.
+     */
+    private fun snoozeLabel(minutes: Int): String {
+        val delay = if (minutes % 60 == 0) "${minutes / 60}시간" else "${minutes}분"
+        return "$delay 후 다시 알림"
+    }
+
+    /**
+     * 알림을 지우고 선택한 시간(분) 뒤에 다시 울리도록 예약한다.
+     */
+    private fun snoozeReminder(context: Context, minutes: Int){
+
+        // setAutoCancel only covers a tap on the notification itself, not on its buttons.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NAPNOTI)
+
+        val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val triggerMillis = System.currentTimeMillis() + minutes * 60 * 1000L
+        bookAlarm(alarmMgr, triggerMillis, snoozedAlarmIntent(context))
+    }
+
+    /**
+     * 대기 중인 "다시 알림" 예약을 취소한다.
+     */
+    private fun cancelSnoozedAlarm(context: Context){
+        val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmMgr.cancel(snoozedAlarmIntent(context))
+    }
+
+    /**
+     * The one PendingIntent of the postponed alarm. Its action and request code differ from those
+     * of the daily alarm, so booking or cancelling it never touches the daily one.
+     */
+    private fun snoozedAlarmIntent(context: Context): PendingIntent {
+        val snoozedIntent = Intent(context, CalendarAlarmReceiver::class.java).apply {
+            action = ACTION_SNOOZED
+        }
+        return PendingIntent.getBroadcast(context, SNOOZED_REQUEST, snoozedIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * 지정한 시각에 알람을 예약한다.
+     */
+    private fun bookAlarm(alarmMgr: AlarmManager, triggerMillis: Long, target: PendingIntent){
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) { // 23
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMillis, target)
+        } else {
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerMillis, target)
+        }
+    }
+
+    /**
      * 알람을 설정한다.
      */
     private fun setupAlarm(){
@@ -237,11 +328,7 @@
             // both refer to one PendingIntent and a new booking replaces the pending one.
             val nextIntent = PendingIntent.getBroadcast(ToeicApplication.applicationContext, 0, calendarIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) { // 23
-                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, afterCalendar.timeInMillis, nextIntent)
-            } else {
-                alarmMgr.set(AlarmManager.RTC_WAKEUP, afterCalendar.timeInMillis, nextIntent)
-            }
+            bookAlarm(alarmMgr, afterCalendar.timeInMillis, nextIntent)
         }
     }
 
@@ -254,5 +341,15 @@
         const val SOUND_VIB_ON_CHID = "3"
         const val SOUND_VIB_OFF_CHID = "4"
 
+        // ACTION_SNOOZE is a press on a postpone button, ACTION_SNOOZED the postponed alarm
+        // going off. The daily alarm uses neither.
+        private const val ACTION_SNOOZE = "SNOOZE_REMINDER"
+        private const val ACTION_SNOOZED = "SNOOZED_REMINDER"
+        private const val EXTRA_SNOOZE_MINUTES = "snoozeMinutes"
+        private const val SNOOZED_REQUEST = 1
+
+        // Delays offered on the notification, in minutes, one button each.
+        private val SNOOZE_MINUTES = intArrayOf(10, 60)
+
     }
 }
